Stopping or pausing the download service while a local copy or a decode of a downloaded file is still running does the wrong thing. A stop destroys the service at once, yet when that work ends the service carries on anyway: it starts the next queued download on the destroyed service and keeps going through the queue. A pause or stop in that window also stamps the copying or decoding task as paused, even though nothing was paused. A stop should let the running copy or decode finish and record its result, then stop without starting further tasks. Neither command should alter that task.

The pause and stop branches of onStartCommand decide whether there is something to pause by checking `currentDownload != null`. That field is set when a download starts and is never cleared, so after the first download it stays non-null for the rest of the service's life. When the current task is a copy of an existing file, or a decode of a file already downloaded, `working` is true and `currentTask` is that copy or decode task. Both branches still write status 3 and an empty speed onto it. They then unregister and pause `currentDownload`, which by then is an earlier download that has already ended.

The stop branch has a worse problem. It calls `stopSelf()` unconditionally. The copy or decode thread does not care: it finishes, posts through onMain, and the runnable ends with `loadTasks(); startNextTask();`, either directly in the copy path or inside markCompleted for the decode paths. So the service runs onDestroy and then goes on to ask for permission and build a new OkDownload task with a TaskDownloadListener bound to a service that has already been destroyed. onDestroy has already run, so nothing will ever unregister that listener. The stop was effectively ignored.

Take a concrete queue. Task A was downloaded earlier in this service's life. B is a public-directory task whose path names an existing file, so it is being copied. C waits with status 1. A stop arrives during B's copy. Today B is saved with status 3. stopSelf destroys the service. The copy then finishes and B becomes 6 with broadcast 2. loadTasks finds C, and C is started and set to status 2 on a dead service. With the change, B is not touched by the stop command and the service only remembers that a stop was asked for. When the copy ends, B still becomes 6 and broadcast 2 is still sent, but the service then stops and C stays at status 1.

A pause during the same copy currently leaves B with status 3 in the database until the copy overwrites it with 6 or 4. For a decode task the sequence is 8, then 3, then 6. Any refresh in between shows a paused task that was never paused. Under the new lines, a pause while `working` touches neither the task nor the stale download. The existing rule still applies: the thread finishes its task and starts the next one. The postDelayed reload was already skipped while working, so that part needs no change.

For the guard I prefer checking `!working` at the point of use over clearing `currentDownload` when a download finishes or fails. `working` is exactly the signal that the current task is a copy or decode rather than a transfer. It is set only on paths where no download of the current task is running: the copy path, and the decode threads that start from onFinish. Clearing `currentDownload` would also work for the pause case. It would not help the stop case, which needs to know that a thread will still end on the service. It would also change onDestroy, which relies on that field to unregister the listener.

For the stop case I add a flag that is set only when a stop arrives while `working` is true. When no thread is running, the branch calls `stopSelf()` as before, so a stop during a download or with an idle queue behaves exactly as it does today. The other option would be to let the worker thread check some "destroyed" state itself. But the decision of what comes after a task belongs where the queue is continued, and a single place is easier to keep right.

That single place is a small method that either stops the service, when a stop was requested, or reloads the queue and starts its first entry. markCompleted ends with it, which covers both decode paths and the direct onFinish completions. The copy path's runnable in onMain uses it too. I leave the app-cache shortcut in startDownload and onError on their direct `loadTasks(); startNextTask();`. The flag is only ever set while `working` is true, and neither of those paths runs under a worker thread. After such a stop, onError cannot fire, because no download is running. A new service instance starts with the flag false, so a later start is unaffected.

One consequence is that a plain start intent arriving after such a stop, while the thread still runs, does not cancel the stop. That intent carries no command and is ignored, as the comment in onStartCommand already says. This matches today's outcome, where the service would already have been told to stop. Several comments need mending as well: the one on `working`, which said the thread always starts the next task; the copy path's comment about the next one being started; and markCompleted's description of how it ends. The pause branch's own comment about copies and decodes finishing and starting the next task stays true.

Callers are unaffected in shape. The transfer screen and the picture detail screen only start the service, and the test drives onCreate and onStartCommand with commands 1, 2 and a null intent. All of those calls behave as before when no copy or decode is running.

A test should pin down three things. First, a stop sent while a copy is under way leaves the copied task at status 6 and the next queued task at status 1. Second, a pause during a copy or decode never writes status 3 onto that task. Third, a stop with nothing running still ends the service immediately.

@@ -68,8 +68,16 @@
      * Last command read from a start intent: 1 and 2 act, and 0 is read when the extra is absent.
      */
     private int pauseAction;
-    /** True while a copy or decode thread runs; that thread starts the next task itself. */
+    /**
+     * True while a copy or decode thread runs; that thread moves the queue on itself, starting the
+     * next task or stopping the service.
+     */
     private boolean working;
+    /**
+     * Set by a stop command that arrives while a copy or decode thread runs; that thread then saves
+     * its task's result and stops the service instead of starting the next task.
+     */
+    private boolean stopRequested;
 
     @Override
     public void onCreate() {
@@ -102,7 +110,10 @@
         pauseAction = intent.getIntExtra("intent_load_pause", 0);
         if (pauseAction == 1) {
             // 暂停
-            if (currentDownload != null) {
+            // While a copy or decode thread runs there is no download to pause: currentDownload
+            // then still holds an earlier download, and currentTask is the task that thread will
+            // finish, so neither is touched.
+            if (!working && currentDownload != null) {
                 if (currentTask != null) {
                     // Status 3 keeps this task out of loadTasks, so the reload below moves on to
                     // another task; the speed text is cleared since no transfer runs.
@@ -128,7 +139,7 @@
             }
         } else if (pauseAction == 2) {
             // 停止
-            if (currentDownload != null) {
+            if (!working && currentDownload != null) {
                 if (currentTask != null) {
                     currentTask.setStatus(3);
                     currentTask.setUploadSpeed("");
@@ -137,7 +148,14 @@
                 currentDownload.unRegister("DesListener");
                 currentDownload.pause();
             }
-            stopSelf();
+            // A copy or decode under way can't be cut off either; it saves its task's result and
+            // then stops the service itself, so the service isn't destroyed while that thread
+            // still has to end on it.
+            if (working) {
+                stopRequested = true;
+            } else {
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -215,8 +233,8 @@
                 // directly, so that path has to end with a separator.
                 final String fileName = currentTask.getFileID() + "_" + currentTask.getFileName();
                 final String targetPath = AppConstants.downloadDir + fileName;
-                // The copy runs off the main thread; once it ends, the task is finished and the next
-                // one started on the main thread.
+                // The copy runs off the main thread; once it ends, the task is finished on the main
+                // thread and the queue moves on, unless a stop came in meanwhile.
                 working = true;
                 new Thread(new Runnable() {
                     @Override
@@ -241,8 +259,7 @@
                                 // here the failure.
                                 intent.putExtra("intent_broadcast", copied ? 2 : 1);
                                 LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
-                                loadTasks();
-                                startNextTask();
+                                continueQueue();
                             }
                         });
                     }
@@ -300,7 +317,7 @@
     private void markCompleted(File file) {
         // Saves status 6 with the final absolute path, asks the media scanner to index the file
         // and sends broadcast value 2; reached from onFinish directly or through onMain, and ends
-        // by reloading the queue and starting the next task.
+        // by moving the queue on through continueQueue.
         currentTask.setStatus(6);
         currentTask.setFilePath(file.getAbsolutePath());
         currentTask.update(currentTask.getId());
@@ -309,6 +326,18 @@
         Intent intent = new Intent("com.elbelio.photo .load");
         intent.putExtra("intent_broadcast", 2);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        continueQueue();
+    }
+
+    /**
+     * Moves on once a task is done: stops the service if a stop command came in while a copy or
+     * decode thread was running, otherwise reloads the queue and starts its first entry.
+     */
+    private void continueQueue() {
+        if (stopRequested) {
+            stopSelf();
+            return;
+        }
         loadTasks();
         startNextTask();
     }
